In the buy dialog, each item's server code, display name, unit price and picture are scattered over the info text, the purchase request and the local gold deduction, and a comment warns that a price change has to be made in two places. Each item should be described once, with everything the dialog shows, sends and deducts following from that. What users see and what is sent stay as they are. The deducted cost must also be right for very large typed counts, where it currently overflows and turns negative.

The dialog sells six things: gold hammer, silver hammer, and four items that each have their own token type. What it knows about them is spread over four methods. The info text carries the name, the unit price and the picture, the request carries the server code, and deductBalance carries the price again, keyed by the same server code. Nothing ties these together except that someone typed matching numbers.

The present code admits this. The comment in refreshView says that the unit prices in the info texts match those in deductBalance, so a price change has to be made in both places. If only one side is updated, the dialog quotes one price and lowers the stored gold by another, and nothing fails loudly. The server codes are in a worse position, since 109 to 112, 117 and 133 each appear in the request mapping, in the owned-count lookup and in the deduction.

So the need is a single description per item, and I want it to live in this class, because nothing else has to see it. A private nested enum fits well: the set is fixed and small, each entry has the same four facts, and a row such as the gold hammer with 109, 5000 and its picture can be read at a glance. The constructor forces every entry to supply all four, so a new item cannot be added with its price forgotten.

The smaller alternative is a handful of price constants shared by the info text and the deduction. That would cure the duplicated prices but leave the codes repeated and the four near-identical blocks in refreshView in place. A map from code to price has the same limit and adds boxing. Neither makes the next item cheaper to add, while the enum reduces it to one row plus one line in the choice by token type.

There are two ways to reach an item, and I keep them separate. The dialog's own state, tokenType plus the gold or silver choice for the hammer, leads to an item when drawing and when building the request. The deduction instead receives a server code as its parameter, so it needs a lookup by code. I do not want to swap that parameter for the dialog's current item, because the code handed in is what the present price choice depends on, and replacing it would be a quiet change of behaviour.

Unknown values need care on both paths. Today an unrecognised tokenType leaves setType uncalled and matches none of the branches that draw an item. I preserve that by letting currentItem return null and skipping the work in both callers. An unrecognised server code leaves the price at 0 in deductBalance, so the cost is 0, and the null check there keeps exactly that result rather than throwing.

The hammer stays a special case in refreshView. It has two owned counts, both read up front, and then selectType draws whichever side is chosen. I keep reading both from the preferences with the same codes, now taken from the two hammer entries, and I keep the two count fields, so flipping the switch still uses the counts already loaded. The callers that open the dialog pass a count and a token type, and the egg dialog also chooses gold or silver before showing it; none of that has to change.

The drawing itself collapses into one small method that takes an item and an owned count. It formats the same string resource with the same three arguments in the same order, highlights the count through buildInfoText and sets the picture. Since the highlight is meant for the count at the end of the string, the method has to pass the same count to both the format call and the highlight, and having it as a single parameter makes that hard to get wrong.

While the price calculation is being rewritten, there is an arithmetic fault in it that I want gone. The line computes balance * pay with both operands as int and only then stores the product in a long. The widening comes too late. At 50000 per holy crystal, a count of 42949 gives 2147450000, which still fits, but 42950 gives 2147500000, which does not. The count is whatever int the edit box parses to, so such a number can be typed.

Take a count of 50000 holy crystals. The true cost is 2500000000. Under the present line the int product wraps to -1794967296, and that is what temp holds. A negative cost presumably passes the affordability comparison further down and makes the stored balance go up, though I still have to check that. Under the new line the price is widened to long before multiplying, so temp is 2500000000. Whether the server accepts an order that large is its own matter; the local sum should be correct either way.

For an ordinary purchase nothing moves. Three gold hammers cost 5000 times 3, which is 15000 before and after. The info text for the gold hammer still receives "金锤", "5000" and the owned count as text, and the request for it still carries 109; with the silver side chosen, the text receives "银锤" and "1000" and the request carries 110.

I leave the skin choice out of the table. According to its comment, the two crystals share the fish background but differ in the buy button, and every other type gets the default skin. That is a property of the token type and the look of the dialog, not of the thing being sold, so folding it in would widen every row with values that mostly repeat. The comment about matching prices goes, because it would no longer be true, and the note above selectType no longer needs to quote the two hammer prices.

One practical point is that tokenType is compared with the type fields through a chain of ifs, and I keep that form in currentItem. It follows the style of the mapping it replaces and works whether or not those fields are compile-time constants, which a switch would require. The chain now exists once and yields an item, where before the same comparisons were repeated to yield a code in one method and a drawn text in another.

A test should pin down the six rows first: for each token type, and for both hammer sides, the code sent, the price quoted and the price deducted agree with today's numbers. It should then check that an unknown token type leaves the request without a type, that an unknown server code deducts nothing, and that 50000 items at 50000 cost 2500000000. The last case is the only one whose expected value differs from what the present lines produce, so it deserves an explicit assertion.

@@ -5,7 +5,8 @@
  * item's type code from SharePreferenceMarginUtils and sets the image, info text and skin. The buy
  * button maps the type to a server code and posts a ToolVo through postToolInfo. On status 0,
  * onBuySucceeded lowers the locally stored newGold by unit price times count, reports to the
- * callback and closes the dialog.
+ * callback and closes the dialog. TokenItem holds the server code, name, unit price and image of
+ * every item.
  */
 package com.cn.melritia.dialog;
 
@@ -69,6 +70,39 @@
         void onTokenBought(int num, int type);
     }
 
+    /**
+     * What the dialog knows about one item on sale. The info text, the request and the local
+     * deduction all read from here, so a price or a server type code is written only once.
+     */
+    private enum TokenItem {
+        GOLD_HAMMER(109, "金锤", 5000, R.drawable.icon_item_gold_hammer_big),
+        SILVER_HAMMER(110, "银锤", 1000, R.drawable.icon_item_silver_hammer_big),
+        LUCKY_PANEL(111, "金铲铲", 10000, R.drawable.icon_luckypanel_item_big),
+        EXPRESS(112, "快递券", 20000, R.drawable.icon_open_express_item_big),
+        MAGIC_CRYSTAL(117, "魔法水晶", 20000, R.drawable.icon_catch_fish_item_big),
+        HOLY_CRYSTAL(133, "神圣水晶", 50000, R.drawable.icon_catch_fish_higher_item_big);
+
+        final int serverType;
+        final String label;
+        final int unitPrice;
+        final int imageRes;
+
+        TokenItem(int serverType, String label, int unitPrice, int imageRes) {
+            this.serverType = serverType;
+            this.label = label;
+            this.unitPrice = unitPrice;
+            this.imageRes = imageRes;
+        }
+
+        static TokenItem fromServerType(int serverType) {
+            for (TokenItem item : values()) {
+                if (item.serverType == serverType)
+                    return item;
+            }
+            return null;
+        }
+    }
+
     public DialogBuyGameToken(Context context, int theme, BuyGameTokenCallBack callBack) {
         super(context, theme);
 
@@ -86,10 +120,33 @@
     }
 
     /**
-     * The info string is filled with the item name, its unit price (5000 for gold, 1000 for
-     * silver) and the owned count, and buildInfoText highlights that count at the end of the
-     * string.
+     * The item that tokenType and, for the hammer, goldSelected stand for, or null for an
+     * unknown tokenType.
      */
+    private TokenItem currentItem() {
+        if (DialogBuyGameToken.typeGoldHammer == tokenType)
+            return goldSelected ? TokenItem.GOLD_HAMMER : TokenItem.SILVER_HAMMER;
+        else if (DialogBuyGameToken.typeLuckyPanel == tokenType)
+            return TokenItem.LUCKY_PANEL;
+        else if (DialogBuyGameToken.typeExpress == tokenType)
+            return TokenItem.EXPRESS;
+        else if (DialogBuyGameToken.typeMagicCrystal == tokenType)
+            return TokenItem.MAGIC_CRYSTAL;
+        else if (DialogBuyGameToken.typeHolyCrystal == tokenType)
+            return TokenItem.HOLY_CRYSTAL;
+        return null;
+    }
+
+    /**
+     * The info string is filled with the item name, its unit price and the owned count, and
+     * buildInfoText highlights that count at the end of the string.
+     */
+    private void showItem(TokenItem item, int owned) {
+        String text = String.format(getContext().getString(R.string.dialog_token_info), item.label, String.valueOf(item.unitPrice), String.valueOf(owned));
+        infoText.setText(buildInfoText(text, owned));
+        tokenImage.setImageResource(item.imageRes);
+    }
+
     private void selectType(boolean gold) {
         if (gold) {
             goldButton.setBackgroundResource(R.drawable.bg_buy_game_token_switch_select);
@@ -97,9 +154,7 @@
             silverButton.setBackgroundResource(R.drawable.transparent_bg);
             silverButton.setTextColor(Color.parseColor("#691303"));
 
-            String text = String.format(getContext().getString(R.string.dialog_token_info), "金锤", String.valueOf(5000), String.valueOf(ownedCount));
-            infoText.setText(buildInfoText(text, ownedCount));
-            tokenImage.setImageResource(R.drawable.icon_item_gold_hammer_big);
+            showItem(TokenItem.GOLD_HAMMER, ownedCount);
             goldSelected = true;
         } else {
             goldButton.setBackgroundResource(R.drawable.transparent_bg);
@@ -107,9 +162,7 @@
             silverButton.setBackgroundResource(R.drawable.bg_buy_game_token_switch_select);
             silverButton.setTextColor(Color.parseColor("#BF4D15"));
 
-            String text = String.format(getContext().getString(R.string.dialog_token_info), "银锤", String.valueOf(1000), String.valueOf(silverOwnedCount));
-            infoText.setText(buildInfoText(text, silverOwnedCount));
-            tokenImage.setImageResource(R.drawable.icon_item_silver_hammer_big);
+            showItem(TokenItem.SILVER_HAMMER, silverOwnedCount);
             goldSelected = false;
         }
     }
@@ -121,19 +174,10 @@
             return;
 
         ToolVo vo = new ToolVo();
-        // Maps tokenType to a server type code: the hammer gives 109 or 110 depending on
-        // goldSelected, and the others give 111, 112, 117 and 133 in order. An unknown tokenType
-        // leaves setType uncalled.
-        if (DialogBuyGameToken.typeGoldHammer == tokenType)
-            vo.setType(goldSelected ? 109 : 110);
-        else if (DialogBuyGameToken.typeLuckyPanel == tokenType)
-            vo.setType(111);
-        else if (DialogBuyGameToken.typeExpress == tokenType)
-            vo.setType(112);
-        else if (DialogBuyGameToken.typeMagicCrystal == tokenType)
-            vo.setType(117);
-        else if (DialogBuyGameToken.typeHolyCrystal == tokenType)
-            vo.setType(133);
+        // An unknown tokenType has no item and leaves setType uncalled.
+        TokenItem item = currentItem();
+        if (item != null)
+            vo.setType(item.serverType);
         // A non-numeric or over-int value in the edit box is refused with the hint, because only
         // empty text is checked above.
         final int count;
@@ -195,38 +239,19 @@
 
     private void refreshView() {
         String accountId = MelritiaApplication.getInstance().getUid();
-        String info = getContext().getString(R.string.dialog_token_info);
-        String tips = null;
 
         // The gold/silver switch is visible only for the hammer type.
         switchLayout.setVisibility(DialogBuyGameToken.typeGoldHammer == tokenType ? View.VISIBLE : View.GONE);
         if (DialogBuyGameToken.typeGoldHammer == tokenType) {
-            // Each branch reads the owned count for the same type code that buyTokens sends. The
-            // unit prices in these info texts match those in deductBalance, so a price change has
-            // to be made in both places.
-            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 109);
-            silverOwnedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 110);
+            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, TokenItem.GOLD_HAMMER.serverType);
+            silverOwnedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, TokenItem.SILVER_HAMMER.serverType);
             selectType(goldSelected);
-        } else if (DialogBuyGameToken.typeLuckyPanel == tokenType) {
-            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 111);
-            tips = String.format(info, "金铲铲", String.valueOf(10000), String.valueOf(ownedCount));
-            tokenImage.setImageResource(R.drawable.icon_luckypanel_item_big);
-            infoText.setText(buildInfoText(tips, ownedCount));
-        } else if (DialogBuyGameToken.typeExpress == tokenType) {
-            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 112);
-            tips = String.format(info, "快递券", String.valueOf(20000), String.valueOf(ownedCount));
-            tokenImage.setImageResource(R.drawable.icon_open_express_item_big);
-            infoText.setText(buildInfoText(tips, ownedCount));
-        } else if (DialogBuyGameToken.typeMagicCrystal == tokenType) {
-            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 117);
-            tips = String.format(info, "魔法水晶", String.valueOf(20000), String.valueOf(ownedCount));
-            tokenImage.setImageResource(R.drawable.icon_catch_fish_item_big);
-            infoText.setText(buildInfoText(tips, ownedCount));
-        } else if (DialogBuyGameToken.typeHolyCrystal == tokenType) {
-            ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, 133);
-            tips = String.format(info, "神圣水晶", String.valueOf(50000), String.valueOf(ownedCount));
-            tokenImage.setImageResource(R.drawable.icon_catch_fish_higher_item_big);
-            infoText.setText(buildInfoText(tips, ownedCount));
+        } else {
+            TokenItem item = currentItem();
+            if (item != null) {
+                ownedCount = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(accountId, item.serverType);
+                showItem(item, ownedCount);
+            }
         }
         // Magic crystal gets the fish background with a white-text buy button, holy crystal gets
         // the fish background with the default buy button, and every other type gets the default
@@ -369,26 +394,12 @@
 
     private void deductBalance(int pay, int type) {
 
-        int balance = 0;
-
-        //是为了表示礼物的价格
-        if (109 == type) {//金锤子
-            // Unit price per server type code; a code not listed here leaves the price at 0, so
-            // nothing is deducted.
-            balance = 5000;
-        } else if (110 == type) {//银锤子
-            balance = 1000;
-        } else if (111 == type) {//金铲铲
-            balance = 10000;
-        } else if (112 == type) {//快递券
-            balance = 20000;
-        } else if (117 == type) {
-            balance = 20000;
-        } else if (133 == type) {//神圣水晶
-            balance = 50000;
-        }
-
-        long temp = balance * pay;
+        // A server type code without an item leaves the price at 0, so nothing is deducted.
+        TokenItem item = TokenItem.fromServerType(type);
+        int unitPrice = item == null ? 0 : item.unitPrice;
+
+        // Widened before multiplying, because a large typed count can push the cost past int.
+        long temp = (long) unitPrice * pay;
 
         long newGold = getNewGold();
         // Example: type 111 with pay 3 costs 30000. With getNewGold at 50000 the stored value
